The PREF_TRACE line reports thread_time as all the CPU time the current thread has ever used, so a short event on a long-running thread shows a huge, meaningless number beside its cost. It should cover only the time between start and stop. When an event stops on a different thread from the one it started on, the line should read thread_time=n/a rather than give a misleading figure.

The log line in stop puts two figures side by side. The first, cost, is a real interval: the UptimeClock reading at stop minus startTime. The second, thread_time, is the raw result of SystemClock.currentThreadTimeMillis(), which counts CPU time since the thread began. The comment above that call admits as much. The cause is that start records only startTime, so stop has no CPU reading to subtract.

Suppose the main thread has already used 4,200 ms of CPU when start runs, and 4,350 ms when stop runs 600 ms later. Today the line says cost=600ms and thread_time=4,350ms, which is more CPU time than elapsed time for a single thread. With a reading saved at start, thread_time becomes 150ms, and comparing it with cost shows that the event spent most of its time waiting. That comparison is the reason to have both numbers in one line.

Subtracting alone is not enough, because the counter belongs to a thread and not to the event. If start runs on that main thread at 4,200 ms and stop runs on a worker that has used 35 ms, the present line prints 35ms, and a plain subtraction would print -4,165ms. Launch, send and upload events all extend TraceEvent, and a send or an upload probably often finishes on a callback thread, so I treat this as a normal case. I therefore save the id of the starting thread together with its CPU reading, and only subtract when stop runs on the same thread. I store the id and not the Thread itself, so that an event nobody stops does not keep a thread object reachable.

For the cross-thread case I prefer n/a to the alternatives. Clamping a negative result to zero would claim that no CPU was used, and it would still let through a wrong positive number when the stopping thread happens to be the busier one. Dropping the field would change the shape of the line, whereas n/a keeps the thread_time key where a reader expects it. Anything that parses this field as a number would have to accept n/a, and that still has to be checked. The cost figure, the attributes and the PREF_TRACE tag stay as they are.

The CPU reading is taken right after startTime and before the Firebase trace is created, so both figures cover nearly the same span. Calling start again overwrites all three values together, so they always describe the latest start. The existing startTime check still skips the log when start never ran, so the initial thread id of -1 is never reported on. A test should pin down that CPU time used before start does not appear in thread_time, and that stopping on another thread logs n/a.

@@ -18,8 +18,14 @@
     private var trace: Trace? = null
     private var startTime: Long = 0L
 
+    // CPU time is counted per thread, so the reading is kept with the thread it was taken on.
+    private var startThreadId: Long = -1L
+    private var startThreadTime: Long = 0L
+
     fun start() {
         this.startTime = UptimeClock.elapsedRealtime()
+        this.startThreadId = Thread.currentThread().id
+        this.startThreadTime = SystemClock.currentThreadTimeMillis()
         try {
             this.trace = FirebasePerformance.getInstance().newTrace(this.name)
             this.attributes.forEach { key, value ->
@@ -59,13 +65,12 @@
         // startTime stays 0 until start runs, so stop without start skips the log.
         if (startTime != 0L) {
             val cost = UptimeClock.elapsedRealtime() - startTime
-            // This is the thread's total CPU time, not the time since start.
-            val timeMillis = SystemClock.currentThreadTimeMillis()
+            val threadTime = threadTimeSinceStart()
 
             Logger.log(
                 "PREF_TRACE",
                 "$name cost=${cost.formatNumber()}ms $attributes " +
-                        "thread_time=${timeMillis.formatNumber()}ms"
+                        "thread_time=$threadTime"
             )
         }
         try {
@@ -76,6 +81,18 @@
         }
     }
 
+    /**
+     * CPU time the current thread has used since start, or "n/a" when start ran on another
+     * thread, because readings from two threads cannot be subtracted.
+     */
+    private fun threadTimeSinceStart(): String {
+        if (Thread.currentThread().id != startThreadId) {
+            return "n/a"
+        }
+        val timeMillis = SystemClock.currentThreadTimeMillis() - startThreadTime
+        return "${timeMillis.formatNumber()}ms"
+    }
+
     fun Long.formatNumber(): String {
         // English grouping, so 12345 formats as 12,345.
         val formatter = NumberFormat.getInstance(Locale.ENGLISH)
